A topic broadcast and a direct message share one notification slot, so whichever arrives later wipes out the other before the user may have read it. Keep direct messages and each topic's messages separate in the shade, with only the newest shown for each.

Today onMessageReceived tests whether from starts with "/topics/", but both branches are empty, so the origin of the message is forgotten and only the text reaches sendNotification. The method then calls notify with id 0 every time. The platform treats that as the same notification, so a newer message silently takes the place of the one still on screen, even when the two come from unrelated senders.

The origin check already sits in the right place; it just has no effect. I let it choose a notification tag and hand that to sendNotification along with the text. The platform identifies a notification by tag and id together, so id 0 can stay. A second fixed id for topics would also protect direct messages, but two different topics would still overwrite each other. An ever-growing id would stack everything and lose the useful behaviour where a newer message from the same source supersedes the older one. Using from as the tag gives one slot per topic without any registry of ids.

For direct messages the tag is null, which the platform handles exactly like the untagged call, so their slot is the same as now. Take a direct message followed by one from "/topics/rates": at present both post to id 0 and only the second remains. With the tag, the first occupies null with 0 and the second occupies "/topics/rates" with 0, so both remain. Another message from "/topics/rates" replaces only the earlier one from that topic.

The class comment says every new message replaces the one shown, which stops being true, so it needs rewording. If some other part of the app cancels id 0 by itself, that would no longer clear topic notifications, and this still has to be checked. A test should pin down three sequences: direct then topic leaves two notifications, two different topics leave two, and a repeat from one source leaves one carrying the newer text.

@@ -2,8 +2,9 @@
  * Receives push messages through the GCM client library and shows each one as a system
  * notification. onMessageReceived reads the "message" extra and passes it to sendNotification.
  * That method builds a tap action that opens SBOuterFrameActivity with INTENT_EXTRA_NAME set to
- * true. Every notification uses id 0, so a new message replaces the one still shown instead of
- * stacking.
+ * true. Every notification uses id 0, and topic messages are also tagged with their topic. A new
+ * message therefore replaces only the one still shown from the same topic, or the previous direct
+ * message, instead of stacking.
  */
 package hu.galneto.otpdirekt.util;
 
@@ -39,18 +40,19 @@
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
-        // Both branches are empty, so topic and direct messages fall through to the same
-        // notification.
+        String tag;
         if (from.startsWith("/topics/")) {
-            // message received from some topic.
+            // message received from some topic, each topic has its own notification.
+            tag = from;
         } else {
-            // normal downstream message.
+            // normal downstream message, all of these share the untagged notification.
+            tag = null;
         }
 
-        sendNotification(message);
+        sendNotification(message, tag);
     }
 
-    private void sendNotification(String msgh) {
+    private void sendNotification(String msgh, String tag) {
         Log.e("GCM", "msgh:" + msgh);
 
         Intent intent = new Intent(this, SBOuterFrameActivity.class);
@@ -72,7 +74,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(tag, 0, notificationBuilder.build());
 
     }
 }
